The flashlight icon on the bike code scanner looks the same whether the light has been switched on or off, and a TODO next to it admits this. Someone scanning in daylight cannot tell what the last tap did, and screen readers get no on/off state either. The control should show clearly which state is selected, using the existing icon, and expose that state to accessibility services. A slightly larger tap area is welcome, but the icon must not move when toggled. Both states should be viewable in a preview without the camera.

The flash icon on the scanner screen is an `Image` with a fixed `painterResource(R.drawable.flash)`, an empty `contentDescription` and a `clickable` that flips `flashlightOn.value`. Nothing in that call reads `flashlightOn` in order to decide how to draw. The value changes, and the header comment says it is passed to the scanner, but the icon itself never depends on it. That is the whole cause of the problem, and the TODO above the modifier says as much.

The effect on the user is easy to trace. Suppose `flashlightOn.value` is false and the user taps the icon. The value becomes true and the icon is drawn exactly as before. A second tap makes it false, again with an identical icon. In a dark street the light itself gives the answer, but in daylight, or with a lens pointed at a bright surface, the user has to guess whether another tap turns the light on or off.

The same gap exists for accessibility. `clickable` tells a screen reader that something can be activated, not that it has two states or which one is current. A control that flips a Boolean is better described by `toggleable`, which takes the current value and reports it in the semantics. With `Role.Switch`, an accessibility service can present it as a switch that is on or off.

The TODO suggests making the image change, which would normally mean a second drawable for the lit state. I only know of one flash drawable here, and a new asset is a design decision that does not belong in this screen's code. Tinting the existing drawable is the next obvious idea. However, a tint replaces the color of every opaque pixel, so if the drawable has a filled background, the result is a solid block. I would rather not rest the fix on what the artwork looks like inside.

So I draw the state around the icon instead of inside it. While the flashlight is selected, the icon sits on a translucent white disc with a solid white ring. While it is not selected, both the disc and the ring are transparent and only the icon shows. The ring matters because the camera image behind it can be any brightness: a faint disc alone could disappear over pale surfaces, and a solid outline gives a second cue. Neither is perfect over pure white, but the icon is probably light as well and has the same limit there.

I put this in a small private composable, `FlashlightToggle`, with `isOn` and `onToggle` as parameters. It holds no state of its own, so `flashlightOn` stays the single source for both the scanner and the icon, and the two cannot disagree about what was requested. Keeping the conditional drawing inside the overlay column would also work, but then neither state could be previewed without composing the scanner. Being private, the function adds nothing that other screens could come to depend on.

Following the two example values through the new code: with `isOn` false, `discColor` and `ringColor` are both `Color.Transparent`, so the user sees the plain icon. A tap makes `toggleable` call `onToggle(true)`, which stores true in `flashlightOn.value`. On recomposition `discColor` is white at alpha 0.3 and `ringColor` is `Color.White`, so the disc and ring appear. The next tap calls `onToggle(false)` and the plain icon returns.

Layout needs some care. If the ring and padding were applied only in the on state, the control would change size on each tap and the icon would jump. I therefore apply the same border width and padding in both states and change only the colors. The padding of 12 dp on each side does make the control 24 dp taller and wider than the bare image. The weighted `Spacer` above it absorbs the extra height, so the link below keeps its place and the icon rests 12 dp higher than it does now, in both states.

Modifier order decides what that padding is good for. In a Compose chain, padding placed after `toggleable` lies inside the tappable area, so the space around the icon responds to taps too. That makes the control easier to hit with one hand while holding the phone over a code. Clipping to `CircleShape` first keeps the press indication within the same outline as the disc. If the drawable is not square, `CircleShape` gives a rounded pill rather than a true circle, which still reads as one button.

What the icon shows is the requested state, not a reading from the hardware. If the device has no flash, or the camera is not running, a tap can still mark the control as on. That is the information this screen holds today, and reporting the actual torch state would need something back from the scanner component. I keep that outside this change, since a wrong guess about the scanner's contract would be worse than an honest indicator of the selection.

One accessibility gap remains on purpose. The icon keeps its empty `contentDescription`, so a screen reader can announce the switch and its state but has no name to read with it. A proper name must be a translated string resource, and hardcoding an English phrase here would be wrong for other languages. That text should be added together with its translations. The state semantics are useful without it and will not have to change when it arrives.

The existing preview renders only the scanner, with the flashlight off, so it says nothing about this control. I add a separate preview that places the off and on versions side by side on a dark background, because white drawing on a white preview canvas would be invisible. It never touches the scanner, so the look can be reviewed without a camera. The header comment also needs a small correction, because the flashlight state now feeds the toggle as well as the scanner.

A Compose UI test should pin down the semantics rather than the colors. On the scanner screen, the node should start as off, become on after one click and return to off after a second. It should also have the same bounds in both states, which guards against the jump described above. The colors are better covered by the preview, or by a screenshot test if the project has that setup. The problems link should still invoke its own callback once per tap and leave the flashlight alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen QR scanner for a bike code, with a title, logo, flashlight toggle and a
  * "problems" link drawn on top of it. Each detected code string goes straight to `onQrDetected`,
  * and taps on the link go to `onQrCodeProblemClicked`. Local remembered flags hold the flashlight
- * state, which is passed to the scanner, and whether the camera-permission dialog is visible. When
+ * state, which is passed to the scanner and shown by the toggle, and whether the
+ * camera-permission dialog is visible. When
  * the scanner reports a denied permission, a dialog appears that can open the app's system
  * settings.
  */
@@ -12,24 +13,33 @@
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.barcode.presentation.QrScanningScreen
 import com.welvetor.obbeza.core.common.util.openAppSetting
 import com.welvetor.obbeza.core.ui.R
@@ -43,6 +53,11 @@
 
 const val SHOULD_SHOW_BIKE_NUMBER_FIELD_KEY = "should_show_bike_number_field"
 const val SHOULD_SHOW_QR_CODE_ERROR_KEY = "should_show_qr_code_error"
+
+// The disc is translucent so that the camera image stays visible behind the flashlight icon.
+private val flashlightDiscColor = Color.White.copy(alpha = 0.3f)
+private val flashlightRingWidth = 2.dp
+private val flashlightIconPadding = 12.dp
 
 /**
  * Opts this composable in to CameraX's experimental image API.
@@ -108,11 +123,9 @@
             Spacer(modifier = Modifier.weight(1f))
             // The weighted spacer above takes all the free height, which pushes this icon and the
             // link to the bottom of the screen.
-            Image(
-                painter = painterResource(R.drawable.flash),
-                contentDescription = "",
-                // TODO : find a way as to make the image change when flashlightOn changes
-                modifier = Modifier.clickable { flashlightOn.value = !flashlightOn.value },
+            FlashlightToggle(
+                isOn = flashlightOn.value,
+                onToggle = { flashlightOn.value = it },
             )
             // Padding comes before clickable, so the vertical padding around the text does not
             // respond to taps.
@@ -129,6 +142,37 @@
 }
 
 /**
+ * Flashlight button that shows the state it is given. While [isOn] is true, the icon sits on a
+ * translucent disc with a ring around it; while it is false, only the icon is drawn. [onToggle]
+ * receives the state that the tap asks for, and the button keeps no state of its own.
+ */
+@Composable
+private fun FlashlightToggle(
+    isOn: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    // Only the colors depend on the state. The ring and the padding always take up their space, so
+    // the icon does not move when the flashlight is toggled.
+    val discColor = if (isOn) flashlightDiscColor else Color.Transparent
+    val ringColor = if (isOn) Color.White else Color.Transparent
+    Box(
+        // Toggleable comes before padding, so the space around the icon responds to taps too.
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(color = discColor, shape = CircleShape)
+            .border(width = flashlightRingWidth, color = ringColor, shape = CircleShape)
+            .toggleable(value = isOn, role = Role.Switch, onValueChange = onToggle)
+            .padding(flashlightIconPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.flash),
+            contentDescription = "",
+        )
+    }
+}
+
+/**
  * The preview renders only the scanner, with the flashlight off and no overlay or dialog.
  */
 @Composable
@@ -142,3 +186,21 @@
         )
     }
 }
+
+/**
+ * Shows the flashlight button off and on, side by side. The dark background stands in for the
+ * camera image, since the disc and the ring are white.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF303030)
+private fun FlashlightTogglePreview() {
+    AppTheme {
+        Row(
+            modifier = Modifier.padding(marginPage),
+            horizontalArrangement = Arrangement.spacedBy(marginRegularPlus),
+        ) {
+            FlashlightToggle(isOn = false, onToggle = {})
+            FlashlightToggle(isOn = true, onToggle = {})
+        }
+    }
+}
